Both date pickers for visit scheduling offer every day between the minimum and maximum date. A screen has no way to say that certain days are closed to visitors, so a resident can pick such a day and it is saved like any other.

Let the screen give a set of closed dates in the same yyyy-MM-dd form the pickers save. Neither date picker should let them be chosen or open on one. If the whole range is closed, tell the screen instead of showing a useless dialog. Screens that give no closed dates must see no difference.

The two date pickers are limited only by a range. Each dialog gets a minimum date and a maximum derived from the validity code, and then `datePickerDialog.show` puts it on screen. Nothing between those steps can exclude a single day inside the range, so a day on which the building takes no visitors looks the same as any other day.

The screen cannot work around this from outside, because the dialog is created, configured and shown inside one call. All it gets back is the `saveDate` string. It could reject a closed date afterwards, but then the resident has already confirmed a choice that was never valid. The restriction belongs in the controller, where the dialog is still at hand.

The first decision is how the closed dates reach the controller. A new parameter is the obvious route, but `showSpecificDatePicker` ends with the `saveDate` lambda. A defaulted parameter after it would take over a trailing lambda, and one before it would shift a lambda passed by position. A property avoids both problems and leaves each signature alone. It also suits the data, since closed days probably belong to the building or the visit rather than to one tap on a date field.

`GuestDetailsScheduleActivity` keeps one `TimeDatePickerController` and calls both date pickers on it. If it sets `blockedDates` once, both pickers respect it. The set is read each time a picker is shown, so a set that arrives late from a server applies from the next dialog onwards. I default it to an empty set, which means that the activity behaves as it does today until it opts in.

The picker library already supports this through `disabledDays` on the dialog, so I do not need a custom range limiter. The library also has selectable days, which is the inverse list. I reject that one because it would mean enumerating every open day, and a validity code outside the known ones leaves the maximum unset, so there would be no end to enumerate to.

Greying days out is not enough, because the dialog also has an opening day, and that day is what OK saves if the resident taps nothing else. I prefer not to depend on how the library treats a disabled opening day at the edge of a range. `findOpenDay` decides it explicitly: it first brings the opening day into the range, then looks forward to the maximum, and only then looks backward to the minimum. Forward comes first because someone planning a visit more likely wants the next possible day than an earlier one.

Take a dialog whose minimum is 2025-03-10, whose maximum is 2025-03-16 and which would open on 2025-03-10, with the 10th and 11th closed. Today the resident can press OK at once and `saveDate` receives 2025-03-10. With the new code the 10th and 11th are disabled and the dialog opens on 2025-03-12, so an immediate OK saves 2025-03-12. If the same dialog would open on the 16th, and the 15th and 16th are closed, the forward search ends at the maximum and the backward search settles on 2025-03-14.

A range can also be completely closed. The simplest case is a range of one day: if the minimum and maximum are both 2025-03-10 and that date is blocked, `findOpenDay` returns null. A calendar with nothing to tap would be a dead end, so I do not show it and call `onNoDateAvailable` instead. The wording of the message stays with the screen. If the screen leaves the callback unset, the tap has no visible effect beyond a debug log, so a screen that sets `blockedDates` should set the callback as well.

In `showDatePicker`, the non-advance dialog is stored in `startDatePicker` before the new call is reached. I keep that order on purpose. The stored dialog matters to a later end picker only through its maximum, and that maximum is just as valid when the start dialog is not shown. Moving the assignment behind the check would let an end picker lose its cap for an unrelated reason.

The comparison works on yyyy-MM-dd strings rather than on `Calendar` values. The minimum may carry a time of day, and so may the opening date, so comparing instants could put a day on the wrong side of its own limit. Strings from a single formatter with `Locale.US` have no time part and sort in date order. Each entry is parsed and formatted again, so 2025-3-5 matches the 2025-03-05 that the formatter gives for that day.

The set probably originates on a server, so one bad entry must not stop the picker from opening. An entry that fails to parse is logged and skipped, while the remaining entries still apply. I switch lenient parsing off for this formatter: by default 2025-02-30 would roll over and silently block 2025-03-02, whereas a strict parse rejects it. If every entry is bad, the map is empty and the dialog is shown exactly as it is without any closed dates.

Changing the opening day of an existing dialog requires calling `initialize` again, and that method also takes the listener, which is why `showWithBlockedDates` receives both. I call it only when there are blocked days, so the ordinary path keeps the dialog as it was built. The colour, locale and button texts are set before that call, and as far as I know `initialize` does not reset them, but this is worth checking on a device. Both searches terminate: the backward one stops at the minimum, and the forward one stops at the maximum or, when no maximum is set, at the first day after a finite set of closed dates.

Some behaviour stays deliberately simple. Closed days still count towards the validity range, so a seven-day range with two closed days offers five days and does not stretch to nine. A visit whose start and end are both open may still span a closed day, because each picker judges only the day being picked. The activity also presets `startDateServer` and `endDateServer` from `getCurrentDate()`, which does not consult the set, so a closed today can remain as a preset until the screen handles it.

Tests should pin the opening day with a fixed range: an open day is kept, a closed first day moves forward, a closed last day moves backward, and a fully closed range calls `onNoDateAvailable` and shows no dialog. They should also cover a range without a maximum, a malformed entry beside a good one, and 2025-02-30 leaving 2025-03-02 selectable. One more case should confirm that an empty `blockedDates` leaves the dialog's opening day and limits unchanged. The header comment needs to mention the new shared state, since it currently names `startDatePicker` alone.

@@ -3,9 +3,11 @@
  * choice through caller callbacks. Dates come back as yyyy-MM-dd strings; times come back as a
  * Date together with the formatter that parsed the initial time. Date pickers get a minimum date
  * and a maximum derived from a validity code in setCalendarMaxDate. The state shared between calls
- * is startDatePicker. A non-advance showDatePicker call stores its dialog there, and a later
- * advance call acts as an end picker whose maximum cannot pass that stored dialog's maximum, so
- * the start picker must be shown first for the cap to apply.
+ * is startDatePicker and the blockedDates set by the caller. A non-advance showDatePicker call
+ * stores its dialog in startDatePicker, and a later advance call acts as an end picker whose
+ * maximum cannot pass that stored dialog's maximum, so the start picker must be shown first for
+ * the cap to apply. Both date pickers disable blockedDates. When these cover the whole range, no
+ * dialog is shown and onNoDateAvailable is called instead.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -35,6 +37,20 @@
     private val minDate = Calendar.getInstance()
     var currentDate: String = ""
 
+    /**
+     * Dates that cannot be picked, as "yyyy-MM-dd", the form the date pickers save. Both date
+     * pickers read the set each time they are shown, so a change applies from the next dialog on.
+     * An entry that fails to parse is logged and ignored. Blocked days still count towards the
+     * validity range, so they never move the maximum.
+     */
+    var blockedDates: Set<String> = emptySet()
+
+    /**
+     * Called instead of showing a date picker when blockedDates leaves no day to pick between the
+     * dialog's minimum and maximum.
+     */
+    var onNoDateAvailable: (() -> Unit)? = null
+
     init {
         currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
         // One second before construction time. It is used only as the lower bound in
@@ -93,6 +109,104 @@
         }
     }
 
+    /**
+     * The usable entries of blockedDates, keyed by the text the formatter gives for that day, so
+     * that "2025-3-5" is found under "2025-03-05".
+     */
+    private fun parseBlockedDates(format: DateFormat): Map<String, Calendar> {
+        val blockedDays = mutableMapOf<String, Calendar>()
+        for (blockedDate in blockedDates) {
+            try {
+                val date = format.parse(blockedDate)
+
+                if (date != null) {
+                    val day = Calendar.getInstance()
+                    day.time = date
+                    blockedDays[format.format(date)] = day
+                }
+            } catch (e: Exception) {
+                Timber.e("TimeDatePickerController - parseBlockedDates - errMessage: ${e.message}")
+            }
+        }
+        return blockedDays
+    }
+
+    /**
+     * Returns openingDate, moved into the dialog's range, when that day is free. Otherwise returns
+     * the next free day up to the maximum, or else the closest free day before it down to the
+     * minimum. Null means that every day in the range is blocked. Days are compared as
+     * "yyyy-MM-dd" strings, which sort by date and carry no time of day.
+     */
+    private fun findOpenDay(
+        dialog: DatePickerDialog,
+        openingDate: Calendar,
+        blockedDays: Set<String>,
+        format: DateFormat
+    ): Calendar? {
+        val maxDate: Calendar? = dialog.maxDate
+        val firstDay = format.format(dialog.minDate.time)
+        val lastDay = maxDate?.let { format.format(it.time) }
+
+        val day = openingDate.clone() as Calendar
+        if (format.format(day.time) < firstDay) {
+            day.time = dialog.minDate.time
+        } else if (maxDate != null && lastDay != null && format.format(day.time) > lastDay) {
+            day.time = maxDate.time
+        }
+        val searchStart = day.time
+
+        // Without a maximum this still ends, because the set of blocked days is finite.
+        while (lastDay == null || format.format(day.time) <= lastDay) {
+            if (format.format(day.time) !in blockedDays) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        day.time = searchStart
+        while (format.format(day.time) >= firstDay) {
+            if (format.format(day.time) !in blockedDays) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
+     * Shows a configured date dialog with blockedDates disabled. The dialog's minDate and maxDate
+     * must be set before, because the search for a free opening day stays between them.
+     */
+    private fun showWithBlockedDates(
+        dialog: DatePickerDialog,
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        openingDate: Calendar
+    ) {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parse would turn "2025-02-30" into a block on 2025-03-02.
+        format.isLenient = false
+        val blockedDays = parseBlockedDates(format)
+
+        if (blockedDays.isNotEmpty()) {
+            val openDay = findOpenDay(dialog, openingDate, blockedDays.keys, format)
+            if (openDay == null) {
+                Timber.d("Every date in the range is blocked, date picker not shown")
+                onNoDateAvailable?.invoke()
+                return
+            }
+            // The opening day of an existing dialog is changed by initializing it again.
+            dialog.initialize(
+                dateSetListener,
+                openDay[Calendar.YEAR],
+                openDay[Calendar.MONTH],
+                openDay[Calendar.DAY_OF_MONTH]
+            )
+            dialog.disabledDays = blockedDays.values.toTypedArray()
+        }
+
+        dialog.show(activity.supportFragmentManager, "DatePickerDialog")
+    }
+
     /** Today as "yyyy-MM-dd", the form the date pickers save. */
     @JvmName("todayDate")
     fun getCurrentDate(): String = TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
@@ -100,7 +214,8 @@
     /**
      * getMinimumDate and getClockDate are read when the picker is shown. A null clock date leaves
      * the dialog on the library's default start date. isVisitorAdvancePassCreationEnabled also
-     * makes this an end picker for the maximum-date rules.
+     * makes this an end picker for the maximum-date rules. If the opening day is in blockedDates,
+     * the dialog opens on a free day in the range instead.
      */
     fun showDatePicker(
         visitorPassValidity: Int,
@@ -145,13 +260,14 @@
             startDatePicker = datePickerDialog
         }
 
-        datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
+        showWithBlockedDates(datePickerDialog, dateSetListener, c)
     }
 
     /**
      * Opens on specificDateServer, or on today when it is null. A string that fails yyyy-MM-dd
      * parsing is logged, and the dialog then opens on the current date. The maximum always counts
-     * from now and is never capped by a start picker.
+     * from now and is never capped by a start picker. If the opening day is in blockedDates, the
+     * dialog opens on a free day in the range instead.
      */
     fun showSpecificDatePicker(
         specificDateServer: String?,
@@ -195,7 +311,7 @@
         setCalendarMaxDate(datePickerDialog, visitorPassValidity, false)
         datePickerDialog.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
 
-        datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
+        showWithBlockedDates(datePickerDialog, dateSetListener, c)
     }
 
     fun showTimePicker(
